When the image loader is used inside a list, a row can show the wrong picture. Loads are not tied to the image view, so when a row is recycled, an earlier request for the same view keeps running. Whichever request finishes last decides what the row shows. The progress wheel is also only ever hidden, so a reused row shows no loading indicator while its new image downloads. Each load should belong to its view: a newer load into the same view must replace the older one, and the wheel should appear whenever a real load begins.

Today `buscar` asks Glide for a bitmap and does all the view work inside a `RequestListener`. The listener hides the `ProgressWheel` in `targets[1]` and puts either the bitmap or the `ic_fechar_2` icon into `targets[0]`. The request itself goes `into` an anonymous `CustomTarget<Bitmap>` whose two callbacks are empty. That target knows nothing about any view. Glide has no way to link a request to the image view it ends up painting, so it never cancels an earlier request for that view.

One screen binds rows of a RecyclerView through this class, passing `holder.imgParedao` and `holder.mLoading`. Suppose a row is bound to url1, scrolled away before the download finishes, and reused for url2. Under the present lines both requests stay alive and both listeners write into the same `ImageView`. If url1 is slower, the row ends up showing url1's picture next to url2's data. The wheel has its own problem. After the row's first load it is `GONE`, and nothing ever sets it back to `VISIBLE`. While url2 loads, the reused row shows the old picture and no sign of progress.

Glide already offers a target that is bound to a view: `CustomViewTarget`. It stores its request in a tag on the view, under Glide's own tag id. When `into` is called with a new `CustomViewTarget` on the same view, Glide reads the earlier request from that tag and clears it before the new one starts. That is the cancellation the list needs, and it comes without any bookkeeping in this class. I prefer it to a static map from views to targets, which would be one more thing that could leak. I also prefer it to `View.setTag`, which would fight with anything else tagging the row and would need a new id resource. A plain `into(ImageView)` would also bind the view. It would not let me keep the progress wheel and the `ImageView`-or-`TouchImageView` choice in one place, and it would leave the listener and the target split as they are now.

So the listener goes away and the target does the work. The target is a `CustomViewTarget<View, Bitmap>` built on `targets[0]`, and its callbacks reach the view through the inherited `view` field. `onResourceReady` hides the wheel and shows the bitmap. `onLoadFailed` hides the wheel and shows `ic_fechar_2`, loaded through `mContext.getResources().getDrawable` just as the failure path does today. `onResourceLoading` makes the wheel visible and sets the placeholder, which is null here because `options()` sets none. That drops the reused row's old picture while the new one loads. `onResourceCleared` also sets the placeholder.

The cleared callback matters for more than looks. Once Glide clears a request, the bitmap may go back into its pool and be reused. A view that keeps drawing it could show garbage or crash, so the view has to let go of it. Each callback keeps the existing `try`/`catch` with `LogTrace.logCatch(mContext, mContext.getClass(), erro, true)`. A missing or wrongly typed wheel is therefore still logged rather than thrown.

The `instanceof android.widget.ImageView` test with a `TouchImageView` cast as the other branch appears twice today, once for the drawable and once for the bitmap. With four callbacks it would appear four times. I move it into two small private static helpers, one for a `Bitmap` and one for a `Drawable`. They keep the same test and the same fully qualified name.

One difference is visible to callers. `targets[0]` is now read when `buscar` runs, because the target is built from it. Calling `buscar` with no views at all now throws right away, where before the problem was logged inside a callback. Both call sites pass the image view first and the wheel second, so neither is affected. I adjust the method's comment to say so, and the class header to describe the binding and the wheel. The imports for `RequestListener`, `GlideException`, `Target` and `CustomTarget` are no longer needed, and `CustomViewTarget` is added.

Timing needs a look. The loader sets `override(800, 600)`, so the request does not wait to measure the view, and `getSize` on the target is not needed. On a memory-cache hit Glide calls `onResourceReady` synchronously inside `begin`, and the status is then complete. It therefore skips `onLoadStarted`, and the wheel does not flash. `onResourceReady` hides it in that case as well. When the request really has to fetch, `onLoadStarted` leads to `onResourceLoading`, which shows the wheel. On a failure, the `error(R.drawable.ic_fechar_2)` in `options()` is delivered as `errorDrawable`. I still load the icon from resources so that the failure path stays what it is now.

For the activity that loads a single furniture photo, the visible behaviour stays the same. The wheel is made visible when the load starts, which it probably already is from the layout. It then hides on success or failure with the same picture or icon as before. In the list, the url1 then url2 example becomes deterministic. Binding url2 clears url1's request. Its target blanks the view, url2's target shows the wheel, and only url2's bitmap or the close icon can reach the row.

`options()` itself stays the same: fit-center within 800x600, a disk cache for source and result, and the same error icon. Its comment about the failure callback still holds, because `onLoadFailed` shows that icon.

A test should bind the same view twice in a row, with the first load slow and the second fast. It should check that the first bitmap is never set on the view, and that the view ends with the second. It should also check that the wheel is `VISIBLE` while a fetch is running and `GONE` after it succeeds or fails. Finally, it should check that after Glide clears a request the view holds no drawable. A last case is a `TouchImageView` as `targets[0]`, to show that the helpers route it correctly.

@@ -2,8 +2,10 @@
  * Loads an image from a URL as a bitmap through Glide, scaled to fit within 800x600 and cached on
  * disk. It then puts the bitmap, or a fallback drawable on failure, into the image view and hides
  * the progress wheel. Callers pass views in a fixed order: targets[0] is the image view and
- * targets[1] is a ProgressWheel. The RequestListener does all the view work; the empty
- * CustomTarget only gives Glide somewhere to deliver the result.
+ * targets[1] is a ProgressWheel. The load is bound to the image view through a
+ * CustomViewTarget, so a new load into the same view (for example a recycled list row) clears
+ * the previous one and a stale result never lands on the wrong row. The progress wheel is shown
+ * again whenever a load really starts.
  */
 package jalvetec.com.br.sgdmlg.util;
 
@@ -14,12 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.module.AppGlideModule;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ortiz.touchview.TouchImageView;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -29,64 +28,75 @@
 public class CarregarImagenFromUrl extends AppGlideModule {
 
     /**
-     * Needs at least two targets of the expected types. Fewer targets or a different type throw
-     * inside the callbacks, where the exception is caught and logged before the view is updated.
+     * Needs at least two targets of the expected types. targets[0] is read when the load starts,
+     * so it must be given; a missing progress wheel or a different type throws inside the
+     * callbacks, where the exception is caught and logged.
      */
     public void buscar(final Context mContext, String url, final View... targets) {
         Glide
                 .with(mContext)
                 .asBitmap()
                 .load(url).apply(options())
-                .listener(new RequestListener<Bitmap>() {
+                .into(new CustomViewTarget<View, Bitmap>(targets[0]) {
+                    // Runs when a load really starts (not on a memory cache hit): the wheel comes
+                    // back and a reused view drops the picture of its previous row.
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    protected void onResourceLoading(Drawable placeholder) {
                         try {
-
-                            ((ProgressWheel) targets[1]).setVisibility(View.GONE);
-
-                            // An ImageView gets the close icon directly; any other view is cast to
-                            // TouchImageView.
-                            if (targets[0] instanceof android.widget.ImageView)
-                                ((android.widget.ImageView) targets[0]).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fechar_2));
-                            else
-                                ((TouchImageView) targets[0]).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_fechar_2));
-
+                            ((ProgressWheel) targets[1]).setVisibility(View.VISIBLE);
+                            mostrarDrawable(view, placeholder);
                         } catch (Exception erro) {
                             LogTrace.logCatch(mContext, mContext.getClass(), erro, true);
                         }
-                        // False keeps Glide's default handling. The empty target binds no view and
-                        // has these callbacks run on the main thread, so they are the only place the
-                        // views get their image.
-                        return false;
                     }
 
-                    // Returning false lets Glide go on to deliver to the CustomTarget, whose
-                    // callbacks do nothing.
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             ((ProgressWheel) targets[1]).setVisibility(View.GONE);
-
-                            // Same ImageView-or-TouchImageView choice as in the failure path, here
-                            // with the loaded bitmap.
-                            if (targets[0] instanceof android.widget.ImageView)
-                                ((android.widget.ImageView) targets[0]).setImageBitmap(resource);
-                            else
-                                ((TouchImageView) targets[0]).setImageBitmap(resource);
+                            mostrarBitmap(view, resource);
                         } catch (Exception erro) {
                             LogTrace.logCatch(mContext, mContext.getClass(), erro, true);
                         }
-                        return false;
-                    }
-                }).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        try {
+                            ((ProgressWheel) targets[1]).setVisibility(View.GONE);
+                            mostrarDrawable(view, mContext.getResources().getDrawable(R.drawable.ic_fechar_2));
+                        } catch (Exception erro) {
+                            LogTrace.logCatch(mContext, mContext.getClass(), erro, true);
+                        }
+                    }
+
+                    // Called when Glide clears this load, e.g. because a newer load started on the
+                    // same view. The bitmap may go back to Glide's pool, so the view lets go of it.
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        try {
+                            mostrarDrawable(view, placeholder);
+                        } catch (Exception erro) {
+                            LogTrace.logCatch(mContext, mContext.getClass(), erro, true);
+                        }
                     }
                 });
+    }
+
+    // An ImageView gets the bitmap directly; any other view is cast to TouchImageView.
+    private static void mostrarBitmap(View alvo, Bitmap bitmap) {
+        if (alvo instanceof android.widget.ImageView)
+            ((android.widget.ImageView) alvo).setImageBitmap(bitmap);
+        else
+            ((TouchImageView) alvo).setImageBitmap(bitmap);
+    }
+
+    // Same ImageView-or-TouchImageView choice, for the close icon or an empty placeholder.
+    private static void mostrarDrawable(View alvo, Drawable drawable) {
+        if (alvo instanceof android.widget.ImageView)
+            ((android.widget.ImageView) alvo).setImageDrawable(drawable);
+        else
+            ((TouchImageView) alvo).setImageDrawable(drawable);
     }
 
     /**
